The app repeats the same "stop the player if it is playing, then release it" steps for the background music and the click sound in several methods, each written slightly differently. This makes it easy for one spot to drift from the others when player handling changes. Disposing of a player should be written once and reused, with no change to what callers see.

Today three methods tear down a MediaPlayer by hand. onTerminate, when music is non-null and playing, calls music.stop() and then music.release(). playMusic, before it creates a fresh player, calls music.release() if music is non-null. animateButton, before each click, checks that clickSound is non-null, stops it if isPlaying() is true, and then releases it. These are the same job: dispose of a player that may be null and may still be playing. They are spelled three ways, with different null checks and nesting, and the deepest copy in animateButton takes eight lines to say one thing.

I want a single private helper, releasePlayer, that returns at once for null, stops the player if it is playing, and then releases it. Each site calls it and still owns the field assignment where it had one (music = null in onTerminate). I keep the helper private and leave every public method's signature alone, because many activities and listeners call playMusic, stopMusic and animateButton on the shared instance, and TestmyApp extends the class. Making the helper return the null so callers could write music = releasePlayer(music) would fold the assignment in too. But playMusic overwrites music on the next line and animateButton overwrites clickSound, so that only adds indirection. I leave onCompletion alone: there mp.release() on a finished player is already as short as it gets.

Behaviour has to stay the same at each site. In playMusic the release runs only when music == null or !music.isPlaying(), so a non-null player there is never playing. The helper's isPlaying() check is false and it only releases, as before. In animateButton the helper runs inside the same try block, so a failure from stop or release is still swallowed and the dezoom animation still starts. In onTerminate I keep the guard music != null && music.isPlaying() around the call. Dropping it would also release a stopped player at termination, and this refactor does not ask for that difference.

Two examples. First, a click arrives while the previous click sound is still playing: today clickSound.isPlaying() is true, so it is stopped, released and replaced by a new player from R.raw.bouton. The helper takes the same path: stop, release, then the new player is created and started. Second, after stopMusic the stopped player stays in music and MenuActivity calls playMusic: today music is non-null, isPlaying() is false, so it is released and a new player is created. With the helper, isPlaying() is false, so there is no stop call, the player is released, and music is replaced just the same.

No other part of the class has to follow. Existing tests should keep passing: one checks that music.isPlaying() is true after the menu starts, and another calls playMusic directly. A useful extra test would call playMusic, then stopMusic, then playMusic again and assert that music is a new, playing instance. It could also call animateButton twice with sound set to true and check that clickSound is replaced without an exception escaping.

@@ -73,13 +73,26 @@
     }
     
     
+    /**
+     * Stop the given player if it is playing, then release it
+     * @param mp Player to dispose of, may be null
+     */
+    private void releasePlayer(MediaPlayer mp)
+    {
+    	if (mp == null)
+    		return;
+    	if (mp.isPlaying())
+    		mp.stop();
+    	mp.release();
+    }
+    
+    
     @Override
     public void onTerminate()
     {
         if(music != null && music.isPlaying())
         {
-        	music.stop();
-        	music.release();
+        	releasePlayer(music);
         	music = null;
         }
         super.onTerminate();
@@ -103,8 +116,7 @@
 		// stopped player is replaced rather than restarted.
 		if (music == null || !music.isPlaying())
 		{
-			if (music != null)
-				music.release();
+			releasePlayer(music);
 			music = MediaPlayer.create(this, R.raw.fond_musical);
         	music.setOnCompletionListener(this);
     		music.start();
@@ -142,14 +154,7 @@
 		{
 			if (sound)
 			{
-				if (clickSound != null)
-				{
-					if (clickSound.isPlaying())
-					{
-						clickSound.stop();
-					}
-					clickSound.release();
-				}
+				releasePlayer(clickSound);
 				// Each click creates a new player; one still playing is stopped first, so clicks
 				// do not overlap.
 				clickSound = MediaPlayer.create(this, R.raw.bouton);
